The copy method's field-keeping logic is hard to follow. Each field uses its own multi-line if/else keyed on a bare number (4, 8, 16, 128), and notify needs a separate uninitialised local. Reading it should make the mask meaning obvious without changing any behaviour.

Today `copy` decides, for each of title, body, dateTime and notify, whether to keep the source state's value. It tests the mask against the literals 4, 8, 16 and 128. Three of these are separate `if` blocks that reassign the parameter. The fourth declares `boolean newNotify;` up front and fills it in an `if`/`else`. The result is about fifteen lines of near-identical branching. The only record of what each bit means is the comment above it, so a reader has to map numbers to fields by hand. That is also how the masks at the call sites (251, 239, 247) have to be decoded.

I want each field's choice to be a single expression with a named bit. So I am introducing private constants `KEEP_TITLE`, `KEEP_BODY`, `KEEP_DATE_TIME` and `KEEP_NOTIFY` with the same values 4, 8, 16 and 128. Each assignment becomes a ternary on `(mask & KEEP_X) != 0`. I considered folding the null checks into the constructor as well, since it already checks title and body. That would reorder which exception fires first when several values are null, and it would change what the seven-argument constructor accepts for dateTime and type. The null checks in `copy` therefore stay exactly where they are, after the mask is applied.

The constants are private and keep their numeric values, so every existing caller passes the same ints and gets the same fields. Bits other than these four still have no effect because nothing tests them. The comment over the branches is adjusted to refer to the named bits while keeping the numbers for anyone decoding a caller's mask. A test should pin down each of the four bits individually, plus a mask with only unrelated bits set.

Take mask 251, binary 11111011. Under the present lines bit 4 is clear, so the passed title is used, and bits 8, 16 and 128 are set, so body, dateTime and notify come from the source. The new ternaries give the same outcome. Mask 239 clears only bit 16. Before and after, the passed dateTime is used while title, body and notify are kept.

@@ -22,6 +22,12 @@
     public final long targetId;
     public final boolean notify;
 
+    /** Mask bits for copy: a set bit keeps the source state's value for that field. */
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_BODY = 8;
+    private static final int KEEP_DATE_TIME = 16;
+    private static final int KEEP_NOTIFY = 128;
+
     /**
      * Starts an open form with notify set to true; the caller supplies the remaining fields.
      */
@@ -31,24 +37,13 @@
 
     /** Each set bit in mask keeps the source state's value for the matching field. */
     public static ReminderFormState copy(ReminderFormState reminderFormState, String title, String body, LocalDateTime dateTime, boolean notify, int mask) {
-        boolean newNotify;
-        // Bits 4, 8, 16 and 128 keep title, body, dateTime and notify from the source; any other
-        // bit has no effect. For example, mask 12 keeps title and body and takes the passed
-        // dateTime and notify.
-        if ((mask & 4) != 0) {
-            title = reminderFormState.title;
-        }
-        if ((mask & 8) != 0) {
-            body = reminderFormState.body;
-        }
-        if ((mask & 16) != 0) {
-            dateTime = reminderFormState.dateTime;
-        }
-        if ((mask & 128) != 0) {
-            newNotify = reminderFormState.notify;
-        } else {
-            newNotify = notify;
-        }
+        // KEEP_TITLE (4), KEEP_BODY (8), KEEP_DATE_TIME (16) and KEEP_NOTIFY (128) keep title,
+        // body, dateTime and notify from the source; any other bit has no effect. For example,
+        // mask 12 keeps title and body and takes the passed dateTime and notify.
+        title = (mask & KEEP_TITLE) != 0 ? reminderFormState.title : title;
+        body = (mask & KEEP_BODY) != 0 ? reminderFormState.body : body;
+        dateTime = (mask & KEEP_DATE_TIME) != 0 ? reminderFormState.dateTime : dateTime;
+        boolean newNotify = (mask & KEEP_NOTIFY) != 0 ? reminderFormState.notify : notify;
         // These checks run after the mask is applied, so a null argument is fine when its bit
         // keeps the source value. A null dateTime or type taken from the source still throws here.
         Intrinsics.checkNotNullParameter(title, "title");
